After the screen is rotated, or the activity is otherwise recreated, once the user's country has been located, the destination grid can come back empty. The "plans of the located country" button also loses track of the located country. The located list was already loaded, but the new screen never receives it, and it refuses the popular list while that located list exists. A reset of the list not on display can also blank the grid.

The grid should keep showing the located list, and the button should keep its state, across recreation. Otherwise users rotating the device lose their destinations.

The grid runs two loaders that share one adapter. Loader 0 builds the popular list from the codes in the intent. Loader 1 builds the list once a country has been located. `onLoadFinished` drops the result of loader 0 whenever `getSupportLoaderManager().getLoader(1)` is not null, because the located list is meant to replace the popular one. The visibility of the plans button follows `locatedCountryCode` at the moment a result arrives. The only thing that sets that field is the location listener, which writes `PopularCountryGridActivity.getCountryCode(...)` into `activity.locatedCountryCode`.

The trouble starts when the activity is recreated. The support loader manager keeps its loaders over a configuration change, so loader 1 survives. The new instance, however, only calls `initLoader(0, ...)` in `onCreate`. A retained loader gets its callbacks pointed at the new activity only when `initLoader` is called again for its id. The listener probably does that for loader 1, but only when a location comes in. Until then, loader 1's cursor goes nowhere. Loader 0 does reach the new instance, but `getLoader(1)` is not null, so its cursor is thrown away. The grid stays empty. `locatedCountryCode` is also a plain field that starts out null in the new instance, so even a late delivery would hide the plans button.

Take an example. The device was located, loader 1 holds the located list, and the field held the located code. The user rotates. Today the new instance has `locatedCountryCode` null, and loader 0 delivers. The guard sees loader 1 and returns, so the adapter holds no cursor and the button keeps whatever the layout gives it. With the fix, the code comes back from the saved state. `onCreate` sees the retained loader 1 and attaches it, and its cursor lands in the adapter. When loader 0 delivers, it is still set aside. The button is visible because the code is known again.

The located code has to outlive the instance, and `onSaveInstanceState` is the natural place to keep it. It is one string, and the Bundle is where the activity already gets its state in `onCreate`. I restore it before the loaders are touched, so any result delivered during `onCreate` already sees the right value. I would not make the location listener responsible. It depends on the tracker having a last location, and `onCreate` only replays `getLastLocation()` when one is cached. If the tracker has none, nothing would bring the state back.

To reattach loader 1, I call `initLoader(1, null, this)` only when `getLoader(1)` already returns a loader. For a retained loader, `initLoader` does not call `onCreateLoader`. It only hands over the callbacks and redelivers the last data, so the id, the arguments and `PopularCountryGridCTMActivity.createCountryLoader` are not touched. On a fresh start there is no loader 1 and the call is skipped, so first launch behaves exactly as today. A loader 1 can hardly exist without the code having been known. If it did, the list would still show and the button would simply stay hidden, which matches the present rule.

The shared adapter has a second weakness. `onLoaderReset` swaps in null for any loader. When loader 1 is on display and loader 0 is reset, the grid is blanked even though the cursor it shows is still valid. I track the id of the loader whose cursor the adapter holds, set when a cursor is swapped in, and -1 before any. A reset then clears the adapter only when it comes from that loader. A reset of the displayed loader still empties the grid, as today, because its cursor is about to be closed.

The order of the two fixes matters little, but they serve one goal: the grid shows the list of the loader that owns it. Recording the shown id at the same point where the cursor is swapped keeps the two in step. The early return for loader 0 is left alone, and so is the comment above it, which stays true. The visibility rule for the plans button keeps its condition on `locatedCountryCode`. `currentCountryCode` is recomputed from the network each time, so it needs no saving.

The saved key is private to this activity and lives only in the instance state, not in storage or on a server, so no stored format changes. MainActivity starts the grid with a plain intent, and the listener still writes the same field and calls the same static `getCountryCode`. Nothing that callers use changes shape. `onActivityResult` and the all-country flow with request code 23487 are untouched.

A test should recreate the activity after loader 1 has delivered and check that the adapter holds loader 1's cursor and that the plans button is visible, with no new location arriving. A second case should reset loader 0 while loader 1 is on display and check that the adapter still holds a cursor. A third case, a plain first launch with no location, should show the popular list from loader 0 with the button gone, as it does now.

@@ -26,6 +26,10 @@
     // The network's country, upper case, "" when unknown; never null.
     String currentCountryCode = "";
     LocationTracker locationHelper;
+    // Bundle key under which the located country survives a recreation of the activity.
+    private static final String STATE_LOCATED_COUNTRY_CODE = "locatedCountryCode";
+    // Id of the loader whose cursor the adapter holds, -1 while it holds none.
+    private int shownLoaderId = -1;
     private String[] popularCodes;
     private SimpleCursorAdapter adapter;
     private View locatedPlansButton;
@@ -57,7 +61,15 @@
         findViewById(R.id.btn_all_country).setOnClickListener(new OpenAllCountryListener(this));
         locatedPlansButton = findViewById(R.id.btn_located_country_plans);
         locatedPlansButton.setOnClickListener(new PopularCountryGridPlanClickListener(this));
+        if (savedInstanceState != null) {
+            locatedCountryCode = savedInstanceState.getString(STATE_LOCATED_COUNTRY_CODE);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
+        // A located list kept over a recreation has to be attached to this instance as well:
+        // loader 0 keeps standing aside for it, so without this the grid would stay empty.
+        if (getSupportLoaderManager().getLoader(1) != null) {
+            getSupportLoaderManager().initLoader(1, null, this);
+        }
 
         locationHelper = new LocationTracker(this);
         PopularCountryGridLocationListener locationListener = new PopularCountryGridLocationListener(this);
@@ -79,12 +91,23 @@
             return;
         }
         adapter.swapCursor((Cursor) data);
+        shownLoaderId = loader.getId();
         locatedPlansButton.setVisibility(locatedCountryCode != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        adapter.swapCursor(null);
+        // Only the loader on display owns the adapter's cursor; a reset of the other one leaves it.
+        if (loader.getId() == shownLoaderId) {
+            adapter.swapCursor(null);
+            shownLoaderId = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_COUNTRY_CODE, locatedCountryCode);
     }
 
     @Override
